Several tasks in call() spell the same step out twice or take a roundabout route to simple control flow. Task 5 releases its latch in two places. Task 7 builds the fallback value in two separate branches. Task 13 walks its list through a `while (true)` loop with a break and an else. The trimming task builds both log messages piece by piece with StringBuilder. Each duplicate is one more spot to forget when a task changes. I want each task's steps written once and in a plain shape. Results, exceptions, log texts and ordering must stay exactly as they are today.

call() is one large switch, and most of its tasks are short. That makes any duplication inside a single task stand out, and it makes a later change easy to apply to only one copy. I am looking at four tasks where the same statement, or the same outcome, is written more than once, or where the loop shape hides a simple condition.

Task 5 stores the callable's result in task.k and then counts down the latch. On failure it catches Throwable, counts down the latch and rethrows. So the countDown call appears twice, once per exit path. That is exactly what a finally block expresses. With try holding the assignment and the return, and finally holding the single countDown, the order stays the same. On success the result is stored before the latch is released, because the assignment completes before finally runs. On failure the exception from call() propagates unchanged after the latch drops. The existing comment above the assignment describes precisely this and remains true. I do not need the catch at all, because call() already declares Exception and finally rethrows whatever was thrown, Errors included.

Task 7 has three branches that end in two constructions, and the one-argument `new ud(context2).a()` is written twice. It appears once for an expired entry and once for a missing entry. The real decision is a single yes or no: is there an entry, and is it still within its expiry? I want to compute that as a boolean named fresh, defaulting to false. It is set from the expiry comparison only when the entry exists. Then info is built once with a conditional: the two-argument ud with entry.b when fresh, otherwise the one-argument ud.

I considered two other shapes for task 7. One leaves info null and fills it in afterwards when still null. That would change behaviour if the two-argument path ever yielded null, because the fallback would then run as well. The boolean avoids that, since it records the decision rather than the result.

The conditional never dereferences entry when it is null, because fresh can only be true inside the branch where entry is non-null. The clock access stays inside that branch, before the comparison, as today. The construction happens after the time check, also as today.

Here is task 7 worked through with the example from its own comment, a configured value of 1000 and an entry whose a is 5000. With the clock at 5500 the expiry is 6000 and 6000 >= 5500. Today that takes the inner if and builds the two-argument ud. Afterwards fresh is true and the same construction runs. With the clock at 7000 both versions build the one-argument ud. With no entry in the WeakHashMap, today's outer else and the new default false lead to the same one-argument call. The put of a new wd follows unchanged in every case, so the comment saying the entry is replaced on every call still holds.

Task 13 loops with `while (true)`, breaks when the iterator is exhausted, and does the work in an else branch. That is a plain `while (it.hasNext())` written inside out. Rewriting it changes nothing about which elements are visited. Listeners whose get returns null are still skipped, and this.first is still returned after the loop. I keep the explanatory comment beside the lookup.

In the trimming task, each outcome of the delete builds its message with a local String and a StringBuilder of three appends, then passes sb.toString() to logger2. String concatenation says the same thing in one line. Concatenating a File calls its toString, which is what file3.toString() produced into the local variable. Take a file whose toString is /c/a.tmp and delete it successfully. Today's info text is "Cache file /c/a.tmp is deleted because it exceeds cache limit", and the concatenated form produces the identical string. On a failed delete, the error text "Error deleting file /c/a.tmp for trimming cache" is identical as well.

In the trimming task I leave the subtraction of length2 and the choice between info and error untouched, along with the order of length, delete and the logger lookup. The comment about a failed delete keeping its size in the total still describes the branch.

I am deliberately not merging tasks 3 and 4, even though they share the transaction pattern. Their holders are different types, and so are their insert statements. A shared helper would need an abstraction over insertStatement that this class does not have, and it would probably have to be checked against the DAO holders. Callers build those two tasks with `new DispatchCallable(dao, 3, entry)` and `new DispatchCallable(holder, 4, logRecord)`, and they keep working untouched because constructors and fields do not change.

Tests should pin down the following. A callable that throws in task 5 leaves the latch at zero and surfaces the same exception instance. A succeeding callable sets task.k before await returns. Task 7 uses the two-argument construction exactly when the stored expiry is at or after the clock, including the equal case. Task 13 skips null listeners and returns first. The trimming log messages keep their exact text for both the deleted and the failed case.

@@ -280,11 +280,9 @@
           // on failure too, so a thread awaiting it sees the value after await and never waits
           // forever on a failed call.
           task.k = ((Callable) this.second).call();
+          return null;
+        } finally {
           ((CountDownLatch) task.l).countDown();
-          return null;
-        } catch (Throwable th) {
-          ((CountDownLatch) task.l).countDown();
-          throw th;
         }
       }
       case 6: {
@@ -318,22 +316,17 @@
         // Task 7: WeakHashMap holds each Context key weakly, so an entry disappears once its
         // Context is collected.
         wd entry = (wd) weakHashMap.get(context2);
-        vd info;
         // Reuse the stored entry while it has not expired.
+        boolean fresh = false;
         if (entry != null) {
           // Expiry is the stored entry's a plus a configured value: with a configured 1000 and a
           // of 5000, the two-argument ud is built with the stored b while the clock reads at most
           // 6000.
           long expiry = (Long) j8.a.q() + entry.a;
           ((Clock) zzt.zzB()).getClass();
-          if (expiry >= System.currentTimeMillis()) {
-            info = new ud(context2, entry.b).a();
-          } else {
-            info = new ud(context2).a();
-          }
-        } else {
-          info = new ud(context2).a();
-        }
+          fresh = expiry >= System.currentTimeMillis();
+        }
+        vd info = fresh ? new ud(context2, entry.b).a() : new ud(context2).a();
         // The entry is replaced on every call, whether or not the old one was still valid.
         cache.a.put(context2, new wd(info));
         return info;
@@ -368,16 +361,12 @@
       }
       case 13: {
         Iterator it = ((List) this.second).iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          } else  {
-            // Task 13: elements whose get returns null are skipped; first is passed to each
-            // remaining listener and then returned.
-            gs listener = (gs) ((Ky) it.next()).get();
-            if (listener != null) {
-              listener.a(this.first);
-            }
+        while (it.hasNext()) {
+          // Task 13: elements whose get returns null are skipped; first is passed to each
+          // remaining listener and then returned.
+          gs listener = (gs) ((Ky) it.next()).get();
+          if (listener != null) {
+            listener.a(this.first);
           }
         }
         return this.first;
@@ -446,20 +435,9 @@
             // A failed delete keeps its size in the total, so the loop goes on to the next file.
             if (delete) {
               j -= length2;
-              String file = file3.toString();
-
-              StringBuilder sb = new StringBuilder();
-              sb.append("Cache file ");
-              sb.append(file);
-              sb.append(" is deleted because it exceeds cache limit");
-              logger2.info(sb.toString());
+              logger2.info("Cache file " + file3 + " is deleted because it exceeds cache limit");
             } else {
-              String file = file3.toString();
-              StringBuilder sb = new StringBuilder();
-              sb.append("Error deleting file ");
-              sb.append(file);
-              sb.append(" for trimming cache");
-              logger2.error(sb.toString());
+              logger2.error("Error deleting file " + file3 + " for trimming cache");
             }
           }
         }
